Sending several related JMS texts to one topic or queue takes one call per text today. Each call opens its own connection and takes effect on its own. If a later text fails, the earlier ones are already out and cannot be withdrawn, so receivers may act on half a set. Callers need to hand over an ordered group of texts for one topic or queue and have all of them delivered or none, with a true or false result as now. An empty group counts as success and contacts no broker. Existing single-message sends must behave as they do today.

The unit of work in both send paths is exactly one text. The topic method takes a `message`, calls `createTopicConnection`, asks for a session with `createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE)`, builds one `TextMessage` and publishes it. The queue method does the same with `createQueueConnection` and `createQueueSession`. Because the session is non-transacted, each publish or send takes effect at once, and nothing can be taken back afterwards.

That is fine for a lone notification, but not for texts that belong together. A caller with three related texts has to loop over the single send, and each pass is independent of the others. The boolean tells the caller that the second one failed, but by then the first has already reached the broker. Retrying the whole set duplicates the first text, and not retrying leaves the set incomplete.

Take the texts A, B and C for a queue called orders, and suppose the broker refuses B. Under the present lines the first call returns true and A is on the queue, and the second returns false. Whether C goes out depends on whether the caller's loop carries on. With a group send, A and B are both issued inside one transacted session, the exception on B skips the rest of the loop and the commit, the method returns false, and no consumer ever sees A.

JMS already has the right tool for this in the session's transacted flag, the first argument that both methods currently fix at false. Messages sent through a transacted session are held back until `commit`, and they are discarded if the session ends without one. So I do not need any bookkeeping of what has gone out, nor a compensating message to undo a partial send.

The alternative the code itself suggests is a small wrapper that loops over the existing single-message method and stops at the first false. It is shorter, but it only moves the caller's loop into this class. Every text would still get its own connection and its own immediate delivery, so the half-delivered set would remain. The atomicity has to come from one session that spans the whole group.

I also prefer not to have two full copies of each path, one for a single text and one for a group. The group methods become the real implementation, and the existing four-argument methods wrap their text in `Collections.singletonList` and delegate. The public signatures stay as they are. The JMS task connects and then calls the four-argument queue and topic sends with the account's credentials, and it ignores their results, so those calls must keep both compiling and meaning the same.

To keep the lone case honest, the transacted flag is `messages.size() > 1` rather than always true. One text is atomic by nature, so a transaction would add a commit round trip and gain nothing. For the single text A the new lines therefore still ask for a session with false and `AUTO_ACKNOWLEDGE`, send once and never call `commit`, which matters because committing a non-transacted session is an error in JMS. For A, B and C the flag is true, the acknowledge mode is ignored by the provider, and one commit follows the loop.

Ordering comes along with the design. All texts of a group go through one publisher or one sender, created once before the loop, in list order. JMS preserves the order of messages sent by one session to one destination, priorities and delivery modes being equal, and here they are all left at their defaults. Separate connections per text give no such promise, so a group is also the better choice for a caller who cares about sequence.

On failure I rely on closing rather than an explicit rollback. The specification says that closing a transacted session rolls back work in progress, and the cleanup already closes the session whenever it was created. A separate rollback call in the catch branch could itself throw on a broken connection and would then need handling of its own. I record the point in the comment on that cleanup, because it now carries meaning beyond tidiness.

An empty list needs a decision. Opening a connection only to send nothing is wasteful, and reporting a failure for a group with nothing missing would be odd, so it returns true before any connection is requested. The check sits inside the `try`, which means that a null list raises an exception that is caught, logged and turned into false like every other problem in these methods. A null text inside a list is passed to `createTextMessage` just as the single send does with its argument.

One edge cannot be closed from here. If the connection drops while `commit` is in flight, the broker may have committed although the client gets an exception, and the method then returns false for a group that did arrive. That uncertainty is inherent in a one-phase commit, and today's single send has the same gap when the acknowledgement of a publish is lost. False therefore means that success was not confirmed, and receivers that cannot tolerate a repeat still need to recognise duplicates.

A group is also bound to one destination. A text for a queue and a text for a topic go through different factories and different sessions, so they cannot share this transaction, and the JMS task's pair of sends remains two independent deliveries. Spanning both would need a distributed transaction, or a provider whose factories can be used interchangeably, and neither can be assumed here. I keep the two group methods separate, in line with the existing pair.

The debug output should keep its wording for existing users, so each text still gets its own line before the connection is opened and its own success line afterwards. The success lines have to come after the commit. Written inside the sending loop, they would claim that A was published and then B would fail and take A with it. The error texts in the catch branches need no change, and the class header has to mention groups, since it says that each send delivers one message.

A test with stubbed factories should pin down a few things. A single send asks for a non-transacted session and never commits. Three texts use one connection, arrive in list order and are followed by exactly one commit. An exception on the second text gives false, no commit and a closed session. An exception from the commit itself also gives false, and an empty list gives true without touching the factory. The queue and the topic each deserve these cases, because their code runs parallel without being shared.

@@ -3,12 +3,15 @@
  * connect accepts only a JMSAccount. It builds a JNDI environment from the account's credentials
  * and provider settings, then looks up a queue factory and a topic factory by the keys the account
  * gives. Those two factory fields are the state every later send depends on. Each send opens its
- * own connection and session from the matching factory, delivers one message and closes both. The
- * file-transfer, status and configuration methods of the Media interface return fixed values.
+ * own connection and session from the matching factory, delivers one message, or a group of
+ * messages as a single transaction, and closes both. The file-transfer, status and configuration
+ * methods of the Media interface return fixed values.
  */
 package zalmerio.eye.media.jms;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -232,43 +235,63 @@
 	}
 	
 	/**
-	 * Returns true only if the whole create-and-publish sequence finishes. Any exception is logged
-	 * and yields false, including the one raised when no topic factory was looked up and the
-	 * connection comes back null.
+	 * Publishes a single message, with the same result rules as sendJMSMessagesToTopic.
 	 */
 	public boolean sendJMSMessageToTopic(String message, String topicName, String user, String password) {
+		return sendJMSMessagesToTopic(Collections.singletonList(message), topicName, user, password);
+	}
+
+	/**
+	 * Publishes the messages in list order over one connection. Several messages share one
+	 * transaction, so either all of them are published or none. Returns true only if the whole
+	 * sequence, including the commit, finishes; an empty list gives true without connecting. Any
+	 * exception is logged and yields false, including the one raised when no topic factory was
+	 * looked up and the connection comes back null.
+	 */
+	public boolean sendJMSMessagesToTopic(List<String> messages, String topicName, String user, String password) {
 
 		TopicConnection tpc = null;
 		TopicSession ses = null;
 		try {
-			if (log.isDebugEnabled()) {
-				String msg = "publishing message '" + message + "' for user "
-						+ user + " using topic " + topicName;
-				log.debug(msg);
+			if (messages.isEmpty()) {
+				return true;
+			}
+			if (log.isDebugEnabled()) {
+				for (String message : messages) {
+					log.debug("publishing message '" + message + "' for user "
+							+ user + " using topic " + topicName);
+				}
 			}
 			tpc = createTopicConnection(user, password);
-			// The session is non-transacted with automatic acknowledgement, so the publish takes
-			// effect without a commit.
-			ses = tpc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-			TextMessage tm = ses.createTextMessage(message);
+			// A lone message goes through a non-transacted session and takes effect without a
+			// commit. A group is held back by the provider until the commit.
+			boolean transacted = messages.size() > 1;
+			ses = tpc.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
 			// The topic is resolved by its provider-specific name through the session, not through
 			// JNDI.
 			Topic topic = ses.createTopic(topicName);
 			TopicPublisher tpub = ses.createPublisher(topic);
-			tpub.publish(tm);
-			if (log.isDebugEnabled()) {
-				String msg = "message '" + message
-						+ "' published successfully for user " + user
-						+ " using topic " + topicName;
-				log.debug(msg);
+			for (String message : messages) {
+				tpub.publish(ses.createTextMessage(message));
+			}
+			if (transacted) {
+				ses.commit();
+			}
+			if (log.isDebugEnabled()) {
+				for (String message : messages) {
+					log.debug("message '" + message
+							+ "' published successfully for user " + user
+							+ " using topic " + topicName);
+				}
 			}
 
 		} catch (Exception e) {
 			log.error("Failed to sendJMSMessageToTopic", e);
 			return false;
 		} finally {
-			// The session is closed before its connection. A failure while closing is only logged
-			// and does not change the returned result.
+			// The session is closed before its connection. Closing it rolls back a group that was
+			// not committed. A failure while closing is only logged and does not change the
+			// returned result.
 			try {
 				if (ses != null) {
 					ses.close();
@@ -289,33 +312,50 @@
 	}
 	
 	/**
+	 * Sends a single message, with the same result rules as sendJMSMessagesToQueue.
+	 */
+	public boolean sendJMSMessageToQueue(String message, String queueName, String user, String password) {
+		return sendJMSMessagesToQueue(Collections.singletonList(message), queueName, user, password);
+	}
+
+	/**
 	 * Mirrors the topic variant with a queue sender: one fresh connection per call, closed in
-	 * finally, and false on any exception.
-	 */
-	public boolean sendJMSMessageToQueue(String message, String queueName, String user, String password) {
+	 * finally, all messages of a group or none, and false on any exception.
+	 */
+	public boolean sendJMSMessagesToQueue(List<String> messages, String queueName, String user, String password) {
 
 		QueueSession ses = null;
 		QueueConnection tpc = null;
 		try {
-			if (log.isDebugEnabled()) {
-				String msg = "sending message '" + message + "' for user "
-						+ user + " using queue " + queueName;
-				log.debug(msg);
+			if (messages.isEmpty()) {
+				return true;
+			}
+			if (log.isDebugEnabled()) {
+				for (String message : messages) {
+					log.debug("sending message '" + message + "' for user "
+							+ user + " using queue " + queueName);
+				}
 			}
 			tpc = createQueueConnection(user, password);
-			// The acknowledge constant is the Session value inherited by TopicSession, so this is
-			// the same auto-acknowledge, non-transacted session.
-			ses = tpc.createQueueSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-			TextMessage tm = ses.createTextMessage(message);
+			// The acknowledge constant is the Session value inherited by TopicSession. As for
+			// topics, only a group of messages gets a transacted session.
+			boolean transacted = messages.size() > 1;
+			ses = tpc.createQueueSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
 			Queue q = ses.createQueue(queueName);
 			QueueSender qsen = ses.createSender(q);
-			qsen.send(tm);
+			for (String message : messages) {
+				qsen.send(ses.createTextMessage(message));
+			}
+			if (transacted) {
+				ses.commit();
+			}
 			
 			if (log.isDebugEnabled()) {
-				String msg = "message '" + message
-						+ "' sent successfully for user " + user
-						+ " using queue " + queueName;
-				log.debug(msg);
+				for (String message : messages) {
+					log.debug("message '" + message
+							+ "' sent successfully for user " + user
+							+ " using queue " + queueName);
+				}
 			}
 
 		} catch (Exception e) {
